The check that decides whether a phone number can be sent a verification code is too loose in one direction and too strict in another. It accepts strings that only look like a number, such as "123", so the sign-in screen can fire an SMS request for an address no code can reach. It also rejects a real number when the field holds a stray leading or trailing space. The check should ignore surrounding whitespace and accept a number only if it has a believable number of digits: not fewer than a real subscriber number, not more than an international number allows.

Today `k` hands the raw string straight to `Patterns.PHONE.matcher(phone).matches()` and returns whatever that says. That pattern is a loose shape check: an optional plus with digits, an optional bracketed group, then a run that starts and ends with a digit and may hold dashes, spaces and dots in between. Because `matches()` has to cover the whole input, anything the pattern does not expect at either end fails the check, and anything that merely has the right shape passes it, however short.

This matters because the sign-in view model uses `k` as the last gate before it automatically sends an SMS: it calls it with `phoneNumber.value.toString()` when the auth way is `ALWAYS_SEND_SMS` and no earlier request failed. Whatever passes `k` costs a request and leaves the user waiting for a code, so a too-generous answer is a real cost, and a too-strict answer means the code is never sent automatically.

Two examples show both sides. For "123" the final group needs a digit, at least one digit or separator, and a digit, which "123" satisfies, so `k` returns true today, although no phone can be reached at three digits. For " +380501234567" with a leading space, the pattern has nothing that accepts a space before the plus or before the first digit, so `matches()` fails and `k` returns false, although the number itself is fine. Pasted or autofilled numbers often carry such a space.

What I want is a tighter notion of "a phone number that can be sent for a code": trim the input first, still require the `Patterns.PHONE` shape, and then count the plain digits and require that count to lie within bounds. For the upper bound I use 15, the longest an international number may be. For the lower bound I use 7, which is low enough not to reject short national numbers that are entered without a country code, yet high enough to throw out fragments like "123" or "12-34". Both become private constants next to the constructor, so the numbers have names and the javadoc on `k` can point at them.

I count digits with a small private helper at the end of the class instead of stripping separators with a regex replace. It only has to walk the trimmed string and count characters from '0' to '9'. I deliberately do not use `Character.isDigit`, because that also counts digits from other scripts, which `Patterns.PHONE` itself never accepts. Keeping the count to ASCII digits keeps the two rules consistent. The plus sign, brackets, dashes, dots and inner spaces are not counted, so "+380 (50) 123-45-67" counts 12 digits and passes.

I thought about normalising the number, that is stripping spaces and separators and returning the cleaned string, but `k` returns a boolean and callers go on to use their own string. Changing what is sent is a separate decision, so this change only tightens the yes-or-no answer. The trim is used only inside the check; the caller's value is not touched.

Under the new lines, "123" matches the shape but has 3 digits, below 7, so `k` returns false. " +380501234567" trims to "+380501234567", matches, has 12 digits, and returns true. "0501234567" gives true both before and after, with 10 digits. A run of 16 digits matches the loose pattern today and is now rejected. A null argument still fails with a `NullPointerException`, only now at `trim()` instead of at the matcher, which makes no difference to the caller, whose argument comes from `toString()` and cannot be null.

A test should cover the boundaries exactly: a 6-digit and a 7-digit number, a 15-digit and a 16-digit number, a number with leading and trailing spaces, a formatted number with brackets and dashes whose digit count is inside the bounds, and a plain shape failure such as letters, which must still return false. Nothing else in the class changes. The paging, colour and null-check helpers keep their behaviour, and callers of `k` keep the same signature and need no changes.

@@ -12,6 +12,12 @@
  * checks, which the recovered Java code calls here.
  */
 public final class e_2 {
+
+    /** Fewer digits than this cannot be a number a code can reach. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /** The longest a full international number may be. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private e_2() {
     }
@@ -79,9 +85,17 @@
         return y();
     }
 
-    /** A phone number that can be sent for a code. */
+    /**
+     * A phone number that can be sent for a code: spaces around it are ignored, and it must hold
+     * between {@link #MIN_PHONE_DIGITS} and {@link #MAX_PHONE_DIGITS} digits besides its separators.
+     */
     public static boolean k(String phone) {
-        return Patterns.PHONE.matcher(phone).matches();
+        String trimmed = phone.trim();
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = countPhoneDigits(trimmed);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     public static void K(View view, boolean clip) {
@@ -97,4 +111,16 @@
     public static java.util.List<shop.schedule.ShopPreOrderDeliveryPricesRange> E(app.model.Shop shop) {
         return shop.permissions == null || shop.permissions.deliveryPrices == null ? java.util.Collections.emptyList() : shop.permissions.deliveryPrices;
     }
+
+    /** The ASCII digits in a phone number, leaving out its plus, brackets and separators. */
+    private static int countPhoneDigits(String phone) {
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
